Creating a shortcut gives the launcher a single 200 ms chance before deciding that it failed. On a slow launcher the shortcut appears a moment later, yet the fallback dialog has already opened over it. Please allow up to about two seconds for the shortcut to show up, finishing as soon as it does, and open the dialog only if it never appears. A shortcut that already exists should need no wait. If the create request cannot be made or throws, go straight to the dialog rather than waiting or crashing. Never open the dialog for an activity that is already finishing or destroyed.

Once permission is present, createShortcutFromGame calls createShortCutInHome, suspends for delay(200), and then calls isShortcutExist(pkg) exactly once. If that one call returns false, the dialog opens. The code therefore treats "not reported after 200 ms" as "not created", although the two are different. Adding a shortcut is probably asynchronous on the launcher's side, so the time until it is reported depends on the device, and this code has no control over it.

Take a launcher that starts reporting the shortcut 600 ms after the command. Today the check at 200 ms returns false and the dialog opens, so the user is offered help with a shortcut that lands on the home screen 400 ms later. If I check after waits of 200, 300, 500 and 1000 ms, the checks fall at roughly 200, 500, 1000 and 2000 ms. The first two return false, the third returns true, and no dialog opens.

The simplest alternative is to raise the constant in delay(200) to 2000. That would cure the false dialog but make every successful creation take two seconds, and the returned Job would stay active for all of it. Repeated checks avoid this cost. Because the first one still happens at 200 ms, a launcher that is fast enough today completes as early as it does now. The waits grow because most launchers probably answer early, and a slow one does not need to be queried every 200 ms.

The price is paid by the real failure. When the shortcut never appears, the dialog opens after about 2000 ms instead of about 200 ms. I accept that, because a late dialog is a smaller fault than a wrong one, but it is a visible difference and the task has to state it. The bound covers the waits only. isShortcutExist is a synchronous call into the service, so its own running time comes on top.

That synchronous call also affects where the checks run. At present the confirming check executes on the main thread, since the coroutine is launched in MainScope(). One such call is tolerable, but four in a row are less so. createShortCutInHome already calls isShortcutExist inside withContext(Dispatchers.IO), so the service is already queried from that dispatcher, and I can run the whole confirmation there. The coroutine resumes on the main dispatcher afterwards, so the dialog is still opened from the main thread.

Waiting longer only makes sense if a command was really sent, and createShortCutInHome currently returns Unit, which hides that. It has three distinct outcomes: the shortcut was already reported, the command was sent, or there was no service to send it to. The caller treats all three alike and sleeps for 200 ms. If I lengthened the wait without separating them, a service that went missing after the permission check would cost two pointless seconds before the dialog. I therefore want the function to return which case occurred, and the caller to wait only in the second one.

A Boolean result would not be enough. True for "sent" and false for "not sent" leaves no value for the early return, where nothing is sent and yet all is well. A small private enum with three values makes the when expression in createShortcutFromGame exhaustive and readable, and it stays internal to the object. For a shortcut that already exists, the Job now ends without the 200 ms pause and without a second existence check. Today it goes through both and ends without a dialog as long as the shortcut is still reported.

There is a fourth case today: exec can throw. The create command is not wrapped in anything, so an exception leaves withContext, fails the launched coroutine and reaches the uncaught exception handler, because MainScope() installs no handler of its own. On Android that normally ends the process. A request that throws is simply a request that was not made, and the dialog exists for exactly that situation. Wrapping the call in kotlin.runCatching, as isShortcutExist does, and mapping a failure to the "not sent" result gives it the right outcome. The block contains no suspending call, so it cannot swallow a cancellation.

The longer wait creates one new risk. Within two seconds the user can easily leave the screen, and the dialog launcher holds the Activity that was passed in. Opening a dialog on behalf of a finishing or destroyed activity is useless at best. I put the isFinishing and isDestroyed check inside the launcher lambda itself, so that it covers the missing permission path as well as the unconfirmed one. The polling does not need to stop early for this, since it ends within its bound anyway.

What callers rely on stays compatible. GameShortcutMgr calls createShortcutFromGame(activity, gamePackName) and separately asks isShortcutExist(gamePackName) to decide whether to show its create button. Both signatures remain, and the function still returns a Job. Whether that class waits for the Job before refreshing the button still has to be checked. If it does, it now gets its answer once the shortcut is reported or the time has run out, which is a better moment than a fixed 200 ms.

The command name "cmd_create_shortcut" and the keys "pkg" and "landscape" must not change, because the service on the other side depends on them. I also keep ignoring what exec returns for the create command. Nothing here says what the reply means, and the existence query is the evidence the code already trusts. A second call for the same package during the wait can still send a second command if the shortcut is not yet reported, as it can today.

Tests should use a fake service that starts reporting the shortcut after a chosen number of queries. They should pin down that a late report opens no dialog, that a shortcut never reported opens exactly one, and that an existing shortcut sends no create command. A missing service and a throwing exec should both reach the dialog without any waiting, and a finished activity should get no dialog at all. Since the waits run on Dispatchers.IO, virtual time from a test dispatcher will not skip them, so the case that never succeeds takes about two real seconds.

@@ -1,9 +1,10 @@
 /*
  * Adds a home-screen shortcut for a fast-play game through a common service looked up by key and
  * driven by string commands. createShortcutFromGame runs on the main scope. It checks the
- * permission state, asks the service to create the shortcut on an IO thread, and then confirms
- * that the shortcut exists. If permission is missing or the shortcut cannot be confirmed, it opens
- * a routed dialog instead.
+ * permission state, asks the service to create the shortcut on an IO thread, and then checks
+ * repeatedly, for a bounded time, whether the shortcut is reported. If permission is missing, the
+ * command cannot be sent or the shortcut is never reported, it opens a routed dialog instead,
+ * unless the calling activity is already gone.
  */
 package com.m4399.gamecenter.fastplay.common.shortcut
 
@@ -27,9 +28,22 @@
 import kotlinx.coroutines.withContext
 
 object ShortCutManager: CoroutineScope by MainScope() {
+    // The wait before each existence check that follows a create command. Launchers differ in how
+    // fast they report a new shortcut; the waits add up to 2 seconds.
+    private val CONFIRM_DELAYS_MS = longArrayOf(200L, 300L, 500L, 1000L)
+
+    private enum class CreateResult {
+        ALREADY_EXISTS,
+        SENT,
+        NOT_SENT // no service, or the command threw
+    }
+
     fun createShortcutFromGame(context: Activity, pkg: String): Job = launch {
         // The dialog launcher is built once but invoked only on the two failure paths below.
         val lazyLaunchDialog = lazyOf<() -> Unit> {
+            // Confirming can take seconds, so the activity may be gone by now.
+            if (context.isFinishing || context.isDestroyed)
+                return@lazyOf
             val dialogRouter = RouterBuilder("fastplay/shortcut/dialog")
                 .params("pkg_name", pkg)
                 .params("intent.extra.hide.transition_anim", true)
@@ -39,29 +53,35 @@
         if(!hasPermission()) { // 无权限或未知
             lazyLaunchDialog.value.invoke()
         } else {
-            createShortCutInHome(context, pkg)
-            // The create command gets 200 ms before the existence check; if the shortcut is still
-            // not reported, the dialog opens.
-            delay(200)
-            if (!isShortcutExist(pkg))
+            // Only a command that was really sent is worth waiting for.
+            val confirmed = when (createShortCutInHome(context, pkg)) {
+                CreateResult.ALREADY_EXISTS -> true
+                CreateResult.SENT -> awaitShortcut(pkg)
+                CreateResult.NOT_SENT -> false
+            }
+            if (!confirmed)
                 lazyLaunchDialog.value.invoke()
         }
     }
 
-    private suspend fun createShortCutInHome(context: Context, pkg: String, isLandscape: Boolean? = null, gameLogo: String = "", gameName: String = "", gameId: String = ""): Unit = withContext(Dispatchers.IO) {
+    private suspend fun createShortCutInHome(context: Context, pkg: String, isLandscape: Boolean? = null, gameLogo: String = "", gameName: String = "", gameId: String = ""): CreateResult = withContext(Dispatchers.IO) {
         // Returns without sending a create command when the shortcut is already reported, so no
         // duplicate is requested.
         if (isShortcutExist(pkg))
-            return@withContext
-        getService()?.exec(
-            "cmd_create_shortcut", Bundle()
-                .apply {
-                    putString("pkg", pkg)
-                    // A null isLandscape means the orientation is read from the package's launcher
-                    // activity.
-                    putBoolean("landscape", isLandscape ?: isLandscape(pkg))
-                }
-        )
+            return@withContext CreateResult.ALREADY_EXISTS
+        kotlin.runCatching {
+            val service = getService() ?: return@withContext CreateResult.NOT_SENT
+            service.exec(
+                "cmd_create_shortcut", Bundle()
+                    .apply {
+                        putString("pkg", pkg)
+                        // A null isLandscape means the orientation is read from the package's
+                        // launcher activity.
+                        putBoolean("landscape", isLandscape ?: isLandscape(pkg))
+                    }
+            )
+            CreateResult.SENT
+        }.getOrDefault(CreateResult.NOT_SENT)
     }
 
     private fun isLandscape(pkg: String): Boolean {
@@ -97,6 +117,14 @@
         }.getOrDefault(false)
     }
 
+    // Returns true as soon as the shortcut is reported, false once every wait has been used up.
+    private suspend fun awaitShortcut(pkg: String): Boolean = withContext(Dispatchers.IO) {
+        CONFIRM_DELAYS_MS.any { waitMs ->
+            delay(waitMs)
+            isShortcutExist(pkg)
+        }
+    }
+
     private fun checkPermission(): Int {
         return kotlin.runCatching {
             getService()?.exec("cmd_check_permission") as Int
